An application that replaces the prompt service, new window manager or web policy delegate does so for every browser in the JVM, and there is no direct way back to the built-in behaviour. Please let callers return all three to their defaults in one call, at any time. Proxy configuration and script error watching should stay untouched, as should the services an application starts with.

The constructor is the only place here that pairs each replaceable service with its built-in implementation: DefaultNewWindowManager, DefaultPromptService and DefaultWebPolicyDelegate are created there, once. A setter such as setWebPolicyDelegate then simply overwrites the field, and the previous object is lost unless the caller kept it. Because the object is shared by the whole JVM, a replacement meant for one screen or one test stays in force for everything that follows. The desktop code does replace the prompt service through setPromptService, so this is a path that gets used.

A caller can work around it by reading the current service before replacing it and putting it back later. That only helps if the first replacement was made by the same code; if another component got there earlier, what is saved is that component's service and not the default. The caller could also create the default classes itself, but then it has to know which class belongs to which service, and whether they are all accessible from outside would need checking. The knowledge already sits in the constructor, so I want one public method, restoreDefaultServices, that holds those three assignments, with the constructor calling it. That way the starting state and the restored state come from the same lines and cannot drift apart. Passing null to a setter to mean "default" is the other option, but the constructor's comment says a getter returns null after that, and I do not want to alter what null does today.

The method must leave proxyConfig alone. It holds settings and not a pluggable behaviour, and the engines read it when working out their proxy, so wiping it as a side effect would be a nasty surprise. The script error watcher is likewise left out, since listeners registered on it would probably be lost. The documentation on the method says both things. In the constructor the call comes before proxyConfig is assigned, which is fine because the method never reads that field, and the three defaults are still created in the same order as before.

Take an application that calls setWebPolicyDelegate(custom). Today getWebPolicyDelegate gives custom from then on, and nothing on the services object brings the default back. With the new method, a call to restoreDefaultServices makes the field a new DefaultWebPolicyDelegate. The same holds after setWebPolicyDelegate(null): the field is null now and stays so, while the restore puts a working delegate in place. Each restore creates new objects, so a reference to an earlier default is not the one in use afterwards, and code that holds on to a service it fetched before keeps using that one.

A test should set custom services for all three, restore, and check that each is of its default type. It should also check that getProxyConfig and getScriptErrorWatcher return the same objects before and after, and that a null delegate is replaced. Since the instance is shared, such a test should end with a restore as well, so that it leaves nothing behind for others.

@@ -47,12 +47,11 @@
 
   /**
    * Every service starts with its default implementation, so the getters never return null until a
-   * setter is passed null.
+   * setter is passed null. The replaceable services are created by #restoreDefaultServices, so the
+   * initial defaults and the restored ones are always the same implementations.
    */
   private BrowserServices() {
-    newWindowManager = new DefaultNewWindowManager();
-    promptService = new DefaultPromptService();
-    webPolicyDelegate = new DefaultWebPolicyDelegate();
+    restoreDefaultServices();
     proxyConfig = new CommonProxyConfig();
   }
 
@@ -138,6 +137,25 @@
 
 
   /**
+   * Restores the default new window manager, prompt service and web policy delegate,
+   * discarding any instances set before. As with the setters, this affects all browsers
+   * at once.
+   * <p/>
+   * New default instances are created on every call. The proxy configuration and the
+   * JavaScript errors watcher are not changed.
+   *
+   * @see #setNewWindowManager(NewWindowManager)
+   * @see #setPromptService(PromptService)
+   * @see #setWebPolicyDelegate(WebPolicyDelegate)
+   */
+  public final void restoreDefaultServices() {
+    newWindowManager = new DefaultNewWindowManager();
+    promptService = new DefaultPromptService();
+    webPolicyDelegate = new DefaultWebPolicyDelegate();
+  }
+
+
+  /**
    * Returns HTTP cookie storage controller.
    *
    * @param type browser's type associatted with requested cookie storage.
